The direct API tests only wait for a request to end. They never check that it ended the right way. A request that is expected to work can fail with an error, and the test then dies further on with a null pointer or a bare assertion that hides the server's message. The favourite-add answer is not checked at all. Nothing catches a request that both completes and errors, or that delivers callbacks after it has ended. The tests should demand a clean success or a clean refusal for every request. They should also show that a failed sign-in, or a cleared token, leaves later requests refused.

Today every request goes through call(), which fires the request with a fresh Outcome and idles the main looper until done turns true. Outcome overwrites next and error as callbacks arrive and sets done on either completion or error. call() asserts only "no answer". A request that fails therefore returns from call() just as a good one does, only with error set and next possibly null.

The tests that expect success then cast next straight to String and use it. Take the product search, where `(String) call(...getProducts(..., "lacquer", ...)).next` is handed to products(). If the server rejects that request, next is null and products() calls indexOf on null. The test reports a NullPointerException inside the helper. The useful part, the server's message, which ApiInteract.getErrorMessage can extract, never shows up. The favourites test is worse. The add answer is not read at all, so a failed add only appears later as a bare assertTrue failure on the listing. Nothing points back to the add.

A second gap is the callback sequence itself. Outcome keeps only the last value of each field, so it cannot tell one completion from two. It also cannot see an error that arrives after a completion, or a next that arrives after the end. These tests are where ApiInteract's delivery of callbacks to the app is exercised. They are the natural place to demand that every request ends with exactly one terminal callback and that nothing follows it.

I want Outcome to keep an ordered record of what arrived, alongside the existing fields. The fields must stay, because the tests and their comments rely on next, error and done as they are. I am adding a list of event names, "next", "complete" and "error", appended in each callback. Counting in that list with Collections.frequency is enough; separate counters would say the same thing twice. The Outcome comment gains a sentence saying what the list is for. Its existing sentences stay true.

call() gains the sequence checks after the wait. Once done is true, I idle the main looper one more time. A callback already queued behind the first terminal one then gets to run and is caught. I then assert that the list holds exactly one terminal event and that the last event is terminal. The failure text includes the whole event list, so a broken sequence reads like [next, complete, error]. Under RxJava's contract, a subscriber sees onNext any number of times and then at most one of onComplete or onError. ApiInteract probably just forwards those calls, so this should hold for every request the tests make today. If ApiInteract also called completion after an error, this check would expose it, and that is the point of having it.

On top of call() I am adding three helpers, so the tests can say what they expect. succeed() runs call() and fails at once if an error arrived. It throws an AssertionError whose text carries getErrorMessage(error) and whose cause is the error itself. text() builds on succeed(): it also requires exactly one "next" and that the value is a String, and it returns that String. refuse() runs call() and requires an error. I considered folding success and refusal into call() with a flag. Separate helpers read better at the call sites, though, and call() stays the common waiting and sequence check that both build on.

I am deliberately not making succeed() require a next. The favourite add and delete answers are never read. I cannot be sure those endpoints deliver a value rather than an empty body that ends in plain completion. For them, no error and a completion is exactly what the test needs to know. Likewise refuse() does not demand that next stayed null. The Outcome comment already allows a value to have arrived before an error, and I do not want to forbid that without knowing ApiInteract's behaviour.

With the helpers in place, the existing tests switch over without losing any check. signIn() takes the login answer through text(), so a broken login fails inside signIn() with the server's message. It no longer surfaces as a Gson or repository error. The refused getFacilities call and the wrong-password login use refuse(), and their explicit message and assertNotNull checks stay where they are. Every product, library, favourites listing and document answer comes through text() instead of the cast. The add and delete in the favourites test use succeed(), so a failed add now stops the test at the add. The certificate download uses succeed() plus an explicit check that next is a byte[]. That way a wrong answer type fails with a clear message instead of a ClassCastException inside writeCert. The missing-document request uses refuse() and keeps its assertNotNull.

Two examples show the difference. Suppose the search request comes back with a server error. Today call() returns with next null, and products(null) throws NullPointerException from indexOf. With the change, text() sees error set and fails with "request failed: " followed by the server's text. Now suppose the favourite add is rejected. Today the add's Outcome is thrown away and the test fails later at the anyMatch assertion with no message. With the change, succeed() fails on the add itself, naming the server's reason.

Two behaviours of sign-in are also untested today. First, a refused login must leave no token behind. The wrong-password test stops after checking the message and never shows that later requests are still refused. A new test does the failed login and then asks for facilities. It expects refusal with "Authentication required.", the same message the first test expects before any sign-in.

Second, clearing the token must take effect. setUp() clears it before each test, and the first test already shows that a token set after the Api was rebuilt is picked up without another recreate(). So the token is probably read for each request. A second new test signs in, fetches facilities and expects "Main plant" in the answer. It then calls ApiInteract.setToken(null) and expects the next facilities request to be refused with the same message. The AuthenticationRepository still holds the user at that point. The test therefore pins down that it is the token, not the stored user, that decides refusal.

I am keeping the new tests to behaviour whose outcome the existing lines already establish. Those are the refusal message and the facility name. I am not guessing at answers the server gives for pages past the end or for unknown favourites. Such tests would rest on server behaviour nothing here shows.

Finally, the comment at the top of the file describes call() and lists what the tests cover. It gains a description of the sequence check and of the helpers, and names the two new sign-in cases. Collections is the only new import, next to the java.util imports already present.

@@ -1,9 +1,12 @@
 /*
  * Calls ApiInteract directly, with no screen, against a BackendServer started once for the class,
  * and records each request's callbacks in an Outcome. call() issues a request and idles the main
- * looper until it completes or fails. signIn() stores the login answer and sets the token that
- * later requests send. Tests cover refusal before sign-in, a wrong password, product search and
- * paging, the library filter, favourites, the certificate download and a base64 document.
+ * looper until it completes or fails, then checks that exactly one completion or error ended it
+ * and that nothing arrived afterwards. succeed(), text() and refuse() build on call() for requests
+ * that must work, must answer with text, or must be refused. signIn() stores the login answer and
+ * sets the token that later requests send. Tests cover refusal before sign-in, a wrong password,
+ * refusal after a failed sign-in or a cleared token, product search and paging, the library
+ * filter, favourites, the certificate download and a base64 document.
  */
 package com.ellalor.greensds.network;
 
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -65,18 +69,23 @@
     static class Outcome implements ApiResult {
         /**
          * Each callback overwrites its field, so next holds the last value delivered. done turns
-         * true only on completion or error, which is what call() waits for.
+         * true only on completion or error, which is what call() waits for. events keeps every
+         * callback by name ("next", "complete" or "error") in arrival order, so call() can check
+         * the whole sequence once the request has ended.
          */
         Object next;
         Throwable error;
         boolean done;
+        final List<String> events = new ArrayList<>();
 
         public void onNextApiResult(Object response) {
             next = response;
+            events.add("next");
         }
 
         public void onCompleteApiResult(int requestType) {
             done = true;
+            events.add("complete");
         }
 
         public void onErrorApiResult(Throwable e) {
@@ -84,6 +93,7 @@
             // still null.
             error = e;
             done = true;
+            events.add("error");
         }
     }
 
@@ -125,6 +135,41 @@
             Thread.sleep(5);
         }
         assertTrue("no answer", outcome.done);
+        // One more idle lets any callback already posted behind the first terminal one run, so a
+        // second completion or error, or a late value, is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        int terminals = Collections.frequency(outcome.events, "complete")
+                + Collections.frequency(outcome.events, "error");
+        assertEquals("terminal callbacks " + outcome.events, 1, terminals);
+        String last = outcome.events.get(outcome.events.size() - 1);
+        assertTrue("callback after the end " + outcome.events, last.equals("complete") || last.equals("error"));
+        return outcome;
+    }
+
+    /**
+     * As call(), for a request that must work: no error may arrive, so the request ended in
+     * completion. When it does fail, the server's message goes into the failure text.
+     */
+    private Outcome succeed(Consumer<ApiResult> request) throws InterruptedException {
+        Outcome outcome = call(request);
+        if (outcome.error != null) {
+            throw new AssertionError("request failed: " + ApiInteract.getErrorMessage(outcome.error), outcome.error);
+        }
+        return outcome;
+    }
+
+    /** As succeed(), for a request whose answer is read: exactly one value, and it is text. */
+    private String text(Consumer<ApiResult> request) throws InterruptedException {
+        Outcome outcome = succeed(request);
+        assertEquals("answers " + outcome.events, 1, Collections.frequency(outcome.events, "next"));
+        assertTrue("not text: " + outcome.next, outcome.next instanceof String);
+        return (String) outcome.next;
+    }
+
+    /** As call(), for a request that must be refused: it has to end in an error. */
+    private Outcome refuse(Consumer<ApiResult> request) throws InterruptedException {
+        Outcome outcome = call(request);
+        assertNotNull("request was not refused " + outcome.events, outcome.error);
         return outcome;
     }
 
@@ -132,8 +177,8 @@
     private void signIn() throws InterruptedException {
         // The login answer is a JSON string that AuthenticationRepository parses; the token is
         // read back from its first record, so later calls send the stored value.
-        Outcome login = call(r -> apiInteract.getLoginToken("jdoe", "green123", disposable, r));
-        new AuthenticationRepository().addFromJSON((String) login.next);
+        String login = text(r -> apiInteract.getLoginToken("jdoe", "green123", disposable, r));
+        new AuthenticationRepository().addFromJSON(login);
         ApiInteract.setToken(new AuthenticationRepository().getFirst().getToken());
     }
 
@@ -147,18 +192,18 @@
     public void signingInStoresTheUserAndLaterCallsCarryTheToken() throws Exception {
         // setUp left the token null, so this call is refused, and getErrorMessage pulls the
         // server's message out of the error.
-        Outcome refused = call(r -> apiInteract.getFacilities(disposable, r, 1, null));
+        Outcome refused = refuse(r -> apiInteract.getFacilities(disposable, r, 1, null));
         assertEquals("Authentication required.", ApiInteract.getErrorMessage(refused.error));
 
         signIn();
         assertEquals("jdoe", new AuthenticationRepository().getFirst().getUser().getUsername());
-        Outcome facilities = call(r -> apiInteract.getFacilities(disposable, r, 1, null));
-        assertTrue(((String) facilities.next).contains("Main plant"));
+        String facilities = text(r -> apiInteract.getFacilities(disposable, r, 1, null));
+        assertTrue(facilities.contains("Main plant"));
     }
 
     @Test
     public void wrongPasswordGivesTheServersMessage() throws Exception {
-        Outcome login = call(r -> apiInteract.getLoginToken("jdoe", "wrong", disposable, r));
+        Outcome login = refuse(r -> apiInteract.getLoginToken("jdoe", "wrong", disposable, r));
         assertNotNull(login.error);
         assertEquals("Invalid credentials.", ApiInteract.getErrorMessage(login.error));
     }
@@ -166,7 +211,7 @@
     @Test
     public void productsAreSearchedAndPaged() throws Exception {
         signIn();
-        String found = (String) call(r -> apiInteract.getProducts(3, 10, 1, 50, null, "lacquer", 0, 0, 0, 0, disposable, r)).next;
+        String found = text(r -> apiInteract.getProducts(3, 10, 1, 50, null, "lacquer", 0, 0, 0, 0, disposable, r));
         ProductInfo[] matching = products(found);
         assertTrue(matching.length > 0);
         // For a search that fits in one page, both header numbers equal the matches returned; for
@@ -179,26 +224,26 @@
         // The third argument is the page and the fourth its size. Page 1 holds 50 products and
         // page 2 the rest, so a total of 60 would leave 10 on page 2. On the second page both
         // header numbers carry the total.
-        String first = (String) call(r -> apiInteract.getProducts(3, 10, 1, 50, null, null, 0, 0, 0, 0, disposable, r)).next;
-        String second = (String) call(r -> apiInteract.getProducts(3, 10, 2, 50, null, null, 0, 0, 0, 0, disposable, r)).next;
+        String first = text(r -> apiInteract.getProducts(3, 10, 1, 50, null, null, 0, 0, 0, 0, disposable, r));
+        String second = text(r -> apiInteract.getProducts(3, 10, 2, 50, null, null, 0, 0, 0, 0, disposable, r));
         int total = Integer.parseInt(first.substring(0, first.indexOf(';')));
         assertEquals(50, products(first).length);
         assertEquals(total - 50, products(second).length);
         assertTrue(second.startsWith(total + ";" + total + "~$~"));
 
         // A barcode in the fifth argument finds its product without any search word.
-        String scanned = (String) call(r -> apiInteract.getProducts(3, 10, 1, 50, "012345001048", null, 0, 0, 0, 0, disposable, r)).next;
+        String scanned = text(r -> apiInteract.getProducts(3, 10, 1, 50, "012345001048", null, 0, 0, 0, 0, disposable, r));
         assertEquals("Lacquer Thinner", products(scanned)[0].getName());
     }
 
     @Test
     public void libraryFilterKeepsOnlyItsProducts() throws Exception {
         signIn();
-        String libraries = (String) call(r -> apiInteract.getFacilityLibraries(3, 10, disposable, r)).next;
+        String libraries = text(r -> apiInteract.getFacilityLibraries(3, 10, disposable, r));
         LibraryForSelect library = new Gson().fromJson(libraries, LibraryForSelect[].class)[0];
         // The first library's id in the seventh argument narrows the list: every product returned
         // must name that library, and fewer than 50 come back.
-        String found = (String) call(r -> apiInteract.getProducts(3, 10, 1, 50, null, null, library.getId(), 0, 0, 0, disposable, r)).next;
+        String found = text(r -> apiInteract.getProducts(3, 10, 1, 50, null, null, library.getId(), 0, 0, 0, disposable, r));
         ProductInfo[] filtered = products(found);
         assertTrue(filtered.length > 0 && filtered.length < 50);
         for (ProductInfo product : filtered) {
@@ -215,16 +260,16 @@
         signIn();
         FavoritesToAdd favourite = new FavoritesToAdd();
         favourite.id = 102;
-        // The add answer is not read; only the listing afterwards shows the favourite reached the
-        // server.
-        call(r -> apiInteract.addToFavorites(favourite, disposable, r));
-        String listed = (String) call(r -> apiInteract.getFavorites(1, 50, disposable, r)).next;
+        // The add answer is not read, but the add must not fail; the listing afterwards shows the
+        // favourite reached the server.
+        succeed(r -> apiInteract.addToFavorites(favourite, disposable, r));
+        String listed = text(r -> apiInteract.getFavorites(1, 50, disposable, r));
         assertTrue(Arrays.stream(new Gson().fromJson(listed, FavoritesToAdd[].class)).anyMatch(f -> f.id == 102));
 
         // Removal takes a list of ids, here the single id 102, and the next listing must no longer
         // contain it.
-        call(r -> apiInteract.deleteFromFavorites(new ArrayList<>(List.of(102L)), disposable, r));
-        listed = (String) call(r -> apiInteract.getFavorites(1, 50, disposable, r)).next;
+        succeed(r -> apiInteract.deleteFromFavorites(new ArrayList<>(List.of(102L)), disposable, r));
+        listed = text(r -> apiInteract.getFavorites(1, 50, disposable, r));
         assertFalse(Arrays.stream(new Gson().fromJson(listed, FavoritesToAdd[].class)).anyMatch(f -> f.id == 102));
     }
 
@@ -233,7 +278,8 @@
         // The stored certificate is deleted first, so the check afterwards can only pass on the
         // bytes just downloaded and written.
         GreenSDS2.deleteCert(app);
-        Outcome cert = call(r -> apiInteract.getCert("https://gsds.example/gsds.example.crt", disposable, r));
+        Outcome cert = succeed(r -> apiInteract.getCert("https://gsds.example/gsds.example.crt", disposable, r));
+        assertTrue("not bytes: " + cert.next, cert.next instanceof byte[]);
         GreenSDS2.writeCert((byte[]) cert.next, app);
         assertTrue(GreenSDS2.checkCertificate(new Preferences_(app), app));
     }
@@ -241,13 +287,34 @@
     @Test
     public void documentComesAsBase64Pdf() throws Exception {
         signIn();
-        Outcome file = call(r -> apiInteract.getFile("sds", 3, 10, 101, "en_US", 0, 1, disposable, r));
+        String file = text(r -> apiInteract.getFile("sds", 3, 10, 101, "en_US", 0, 1, disposable, r));
         // The file arrives as a base64 string; once decoded, its first four bytes must read %PDF.
-        byte[] pdf = Base64.decode((String) file.next, Base64.DEFAULT);
+        byte[] pdf = Base64.decode(file, Base64.DEFAULT);
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
 
         // A language code with no document gives an error rather than an empty answer.
-        Outcome missing = call(r -> apiInteract.getFile("sds", 3, 10, 101, "xx_XX", 0, 1, disposable, r));
+        Outcome missing = refuse(r -> apiInteract.getFile("sds", 3, 10, 101, "xx_XX", 0, 1, disposable, r));
         assertNotNull(missing.error);
     }
+
+    @Test
+    public void failedSignInLeavesLaterCallsRefused() throws Exception {
+        // A refused login sets no token, so the next request is refused with the same message as
+        // before any sign-in.
+        refuse(r -> apiInteract.getLoginToken("jdoe", "wrong", disposable, r));
+        Outcome refused = refuse(r -> apiInteract.getFacilities(disposable, r, 1, null));
+        assertEquals("Authentication required.", ApiInteract.getErrorMessage(refused.error));
+    }
+
+    @Test
+    public void clearingTheTokenRefusesLaterCalls() throws Exception {
+        signIn();
+        assertTrue(text(r -> apiInteract.getFacilities(disposable, r, 1, null)).contains("Main plant"));
+
+        // The stored user stays in AuthenticationRepository; only the token is cleared, and that
+        // alone must make the next request be refused, without rebuilding the Api.
+        ApiInteract.setToken(null);
+        Outcome refused = refuse(r -> apiInteract.getFacilities(disposable, r, 1, null));
+        assertEquals("Authentication required.", ApiInteract.getErrorMessage(refused.error));
+    }
 }
